Tapping a basics row opens a page only for the first five positions, whose URLs are fixed in the adapter. Any row the activity adds beyond those does nothing. Callers should be able to pass the page for each row along with the row data, while existing callers keep today's pages.

Today `onClick` switches on `getAdapterPosition()`. Cases 0 to 4 each build an intent for `Barbarian`, with a hard-coded `file:///android_asset/basics/...` URL in the "fileNo" extra. Every other position matches no case. The names, footers and images already come from the caller through the constructor, but the page each row opens is fixed inside the adapter. So adding, removing or reordering a row in the activity needs a matching change to the switch. A row past index 4 is shown but silently ignores taps.

I want the caller to supply the pages the same way it supplies the other lists: a list of URLs in row order, passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays unchanged, so `new GridAdapterBasics(mDataset, mDatasetSec, mDatasetImage)` in BasicsActivity still compiles and behaves as now. I keep the switch as the fallback rather than rewriting it as a default list. That keeps the current mapping intact for callers that pass no URLs and avoids touching each case.

In `onClick`, the position is read once. If a URL list was given and the position lies in `0 <= position < mPageUrls.size()`, the adapter starts `Barbarian` with that URL and returns. Otherwise it falls through to the existing switch. `NO_POSITION` (-1) fails the range check, so the tap still does nothing while a row is being removed or rebound. A URL list shorter than the names list simply falls back to the switch for the missing rows instead of throwing. The intent still uses the adapter-wide `context`, as the cases do. A test should pin down that the old constructor still maps position 2 to cards.html and that a supplied list wins over the switch.

Examples: with no URL list, tapping position 2 opens basics/cards.html before and after, and tapping position 5 does nothing. With a six-entry URL list, tapping position 5 today does nothing; afterwards it opens the sixth URL in the list. With the same list, tapping position 0 opens the list's first URL instead of arenas.html.

@@ -51,10 +51,20 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // Pages supplied by the caller take priority when one exists for this row.
+            if (mPageUrls != null && position >= 0 && position < mPageUrls.size()) {
+                myIntent = new Intent(context, Barbarian.class);
+                myIntent.putExtra("fileNo", mPageUrls.get(position));
+                context.startActivity(myIntent);
+                return;
+            }
+
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or rebound. That value, like any position above 4, matches no case, so the
             // tap does nothing.
-            switch (getAdapterPosition()) {
+            switch (position) {
                 // Case numbers are row indexes. The "fileNo" extra carries the asset page URL for
                 // that row.
                 case 0:
@@ -86,11 +96,23 @@
         }
     }
 
+    /**
+     * Optional asset page URL per row, in row order. When null or shorter than a row's position,
+     * onClick falls back to its built-in cases.
+     */
+    private ArrayList<String> mPageUrls;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public GridAdapterBasics(ArrayList<String> myDataset, ArrayList<String> datasetSec, ArrayList<Integer> datasetImage) {
         mImgDataset = datasetImage;
         mDatasetS = datasetSec;
         mDataset = myDataset;
+    }
+
+    // Same as above, but each row opens the page at the same position in pageUrls.
+    public GridAdapterBasics(ArrayList<String> myDataset, ArrayList<String> datasetSec, ArrayList<Integer> datasetImage, ArrayList<String> pageUrls) {
+        this(myDataset, datasetSec, datasetImage);
+        mPageUrls = pageUrls;
     }
 
     // Create new views (invoked by the layout manager)
